The download tests check only one server quality, 480p at index 1. Nothing shows that the first offered quality, 1080p, is stored the same way under the default settings. Add a case for it so that a mix-up between quality indices or files cannot pass unnoticed.

Today theQualityPickedOfAServerIsAddedToTheDownloadList runs the whole server path inline. It opens home and downloads the first episode through link 1, asserting the offered links "Server 1 - JP, Server 2 - EN". It then waits and picks index 1 from "1080p, 480p", and finally reads the stored entries. The only stored url it checks is the 480 file. The 1080 file shows up only in the stream_mode 1 case, which first goes through the confirmation dialog. So under the default settings, nothing checks that index 0 stores the 1080 file and not, for example, the last or the 480 file.

Pasting a second copy of that sequence into a new test would duplicate five lines of driving code. I will move the sequence into a private helper, downloadServerQuality(int quality). It opens home, downloads the first episode through link 1 and asserts the offered links. It then settles, picks the given quality while still asserting the offered qualities, and returns downloads(). The existing test calls it with 1 and keeps every assertion it makes today, along with its comment about index 1 being 480p. The new test calls it with 0.

For index 1 the result stays one entry named "Clockwork Fox S1E1 Wind-up" with url ".../s1e1-480.mp4". For index 0 the new test expects one entry with the same media name and url ".../s1e1-1080.mp4". No confirm dialog should be needed, just as the 480p case needs none under the same settings. The helper asserts the link and quality labels on every call, so both tests still check those texts.

Nothing else in the class changes. downloadFirstEpisode and downloads() keep their signatures, and the other two tests are untouched. The stored name is the same for both qualities, since it comes from the episode rather than the file, so the new test pins it as well.

@@ -45,15 +45,20 @@
         return DownloadRepository.getInstance(app).getAllInfo();
     }
 
-    @Test
-    public void theQualityPickedOfAServerIsAddedToTheDownloadList() {
+    /** The first episode of anime 202 through its first server, then one of its qualities; returns the stored entries. */
+    private List<DownloadInfo> downloadServerQuality(int quality) {
         openHome();
         assertEquals("Server 1 - JP, Server 2 - EN", downloadFirstEpisode(1));
         AppDriver.settle(1_000);
+        assertEquals("1080p, 480p", pick(quality));
+        return downloads();
+    }
+
+    @Test
+    public void theQualityPickedOfAServerIsAddedToTheDownloadList() {
         // The second pick chooses among the server's qualities: index 1 is 480p, so the stored url
         // is the 480 file.
-        assertEquals("1080p, 480p", pick(1));
-        List<DownloadInfo> all = downloads();
+        List<DownloadInfo> all = downloadServerQuality(1);
         assertEquals(1, all.size());
         assertEquals("Clockwork Fox S1E1 Wind-up", all.get(0).mediaName);
         assertEquals("https://media.quareto.invalid/clockwork-fox/s1e1-480.mp4", all.get(0).url);
@@ -96,4 +101,13 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.download_message)).getText().toString());
         assertEquals(0, downloads().size());
     }
+
+    @Test
+    public void theFirstQualityOfAServerIsAddedToTheDownloadList() {
+        // With the default settings index 0, 1080p, is stored at once, like 480p above.
+        List<DownloadInfo> all = downloadServerQuality(0);
+        assertEquals(1, all.size());
+        assertEquals("Clockwork Fox S1E1 Wind-up", all.get(0).mediaName);
+        assertEquals("https://media.quareto.invalid/clockwork-fox/s1e1-1080.mp4", all.get(0).url);
+    }
 }
